The bottom bars of the ChoicePana, RedBracket and SpDpTp bet screens always read "PLACE BET", because the label is hard-coded into each branch. A screen that wants different wording, such as a confirm or review step, has no way to get it without copying the whole class. The bar label should be settable when the lambda is built. It should keep today's wording when nothing is given or when null is given, and existing constructors should behave exactly as now. The odd even bar takes no label, so the setting has no effect there.

Cases 0, 2 and 3 of invoke each end with a call to BetScreenComponentsKt.StickyTotalBar. Each call passes the state's total, the enabled flag, the literal "PLACE BET", the remembered Function0, null, the composer, and then the flags 384 and 16. The comment in case 0 says outright that the label is fixed as PLACE BET. The text is baked into three separate call sites, and no field or constructor argument can change it. The class already works as a small parameter holder, with state, enabled and viewModel fixed at construction, so the missing piece is a field for the label.

The plan is a final String field named label, plus a public constant holding "PLACE BET" so the default is written once and not three times. The three StickyTotalBar calls read this.label in place of the literal. Keeping the constant public lets a screen that wants to mention the default refer to it without retyping the text. The field sits next to the other fields, and its javadoc says which cases read it. This matches how those fields document their per-case meaning.

For construction, I do not want to change the existing four-argument signatures. Screens already build this lambda with (state, enabled, viewModel, caseIndex) and with (onBack, state, enabled, caseIndex), and those calls must keep compiling and keep showing PLACE BET. So I add a five-argument constructor that takes the label last. The existing bet-screen constructor delegates to it with the constant. The second constructor, used by case 4 and the notice top bar, assigns the constant directly. Since label is final, every constructor has to assign it. Those two branches never read it, but it keeps the field from ever being null.

A null label passed to the new constructor falls back to the constant. The alternative is to store null and let StickyTotalBar deal with it, but I don't know how that composable handles a null text, and it is probably declared non-null on the Kotlin side. Normalising at construction keeps invoke free of checks and keeps each branch's shape unchanged. I leave an empty string alone, because showing nothing is a choice a caller can make on purpose.

The flags need the most care. Today the seventh argument is 384, which the screen passes alongside a literal label. It probably marks the label slot as static, so the callee can skip comparing it. That was true while the argument was a compile-time literal. A caller-supplied label is no longer a literal: two instances of this lambda across recompositions could carry different text. Marking it static anyway would risk the bar never noticing a label change. So I add a small private helper, labelChangedFlags. It returns 384 when the label equals the constant and 0 otherwise, leaving the slot uncertain so the bar compares the value itself. Using equals rather than identity means a caller passing their own "PLACE BET" string still gets the old flags, which is harmless because the value really is that constant text.

I considered always passing 0. It would be correct, but it would change the default path slightly for every existing screen by making the bar do a comparison it skips today. Keeping 384 for the default leaves current callers bit-for-bit the same, and only the new option pays for the extra check.

Case 1 is the odd one out. OddEvenBetScreenKt.OddEvenBottomBar takes the size, the total, enabled, the handler, the composer and 0, with no label parameter. I am not changing that composable, so a label given with caseIndex 1 is simply ignored. The new constructor's javadoc says so, and the field's javadoc lists only cases 0, 2 and 3 as readers. Case 4 and the default branch go through the second constructor, which never takes a label.

The comment in case 0 that calls the label fixed becomes false, so I rewrite it to say the label comes from the field and is PLACE BET unless the labelled constructor supplied another. The case 2 and case 3 comments say they share case 0's shape apart from types, and that stays true. The header comment at the top also describes the bet bars, so I add a sentence there saying the bars of cases 0, 2 and 3 carry a label that defaults to PLACE BET and can be set at construction. The javadoc of the existing bet-screen constructor gets a short note that its bar label is PLACE BET.

Take an example. A ChoicePana screen built today as new BetScreenBodyLambda(state, true, vm, 0) calls StickyTotalBar with the total, true, "PLACE BET", the remembered handler, null, composer, 384, 16. With the change, the same call delegates with the constant, this.label is "PLACE BET", labelChangedFlags returns 384, and the arguments are identical. If a RedBracket screen is instead built with the five-argument constructor and label "CONFIRM" under caseIndex 2, the bar receives "CONFIRM" and the flags become 0 and 16. If the label is null, it becomes "PLACE BET" with flags 384, the same as the four-argument form.

For a notice screen using the second constructor with caseIndex 5, the label is set to the constant but never read. The top app bar path, with its title singleton, ScreenTopBarLambda and TopBarActionsLambda, is untouched. Likewise the case 4 dialog still computes its enabled flag from the text length and the submit state exactly as before.

Tests should pin down a few things. The four-argument bet constructor yields label "PLACE BET". The five-argument constructor keeps a custom string and maps null to "PLACE BET". The second constructor also ends with "PLACE BET". The helper returns 384 for the default and 0 for anything else, including a label that differs only in case. A composition test for cases 0, 2 and 3, if one exists, could check that the bar shows the custom text. For case 1, a test should confirm that a label makes no difference to the odd even bar's arguments.

No caller needs to change. The new option is reached only through the added constructor, and the existing constructors keep their parameter lists and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content slots for several screens, with caseIndex choosing the branch.
  * Cases 0 to 3 draw a bet screen's bottom bar, which shows the running total and uses a submit
- * handler built from that screen's view model. Case 4 draws the submit button of a text entry
+ * handler built from that screen's view model. The bars of cases 0, 2 and 3 carry a button label
+ * that defaults to PLACE BET and can be set at construction. Case 4 draws the submit button of a text entry
  * dialog, and any other index draws the notice screen's top app bar. Compose calls invoke with the
  * current Composer and a changed-flags Integer, and each branch may skip itself, wraps its work in
  * optional trace events and returns Unit. The fields are fixed at construction and mean different
@@ -64,6 +65,16 @@
      * passes it to the top bar actions. In case 4 it holds the entered text as a String.
      */
     public final Object viewModel;
+    /**
+     * The default button label of the bet screen bottom bars.
+     */
+    public static final String PLACE_BET_LABEL = "PLACE BET";
+    /**
+     * The button label shown by the bars of cases 0, 2 and 3. It is never null and is
+     * PLACE_BET_LABEL unless the labelled constructor supplied another text. Case 1, case 4 and
+     * the default case do not read it.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -97,8 +108,9 @@
                     }
                     composer.endReplaceGroup();
                     // The total is read fresh from the state on each pass, while the click handler
-                    // is the remembered one and the label is fixed as PLACE BET.
-                    BetScreenComponentsKt.StickyTotalBar(choicePanaState.getTotalAmount(), this.enabled, "PLACE BET", (Function0) rememberedValue, null, composer, 384, 16);
+                    // is the remembered one and the label comes from the label field, which is
+                    // PLACE BET unless the labelled constructor supplied another text.
+                    BetScreenComponentsKt.StickyTotalBar(choicePanaState.getTotalAmount(), this.enabled, this.label, (Function0) rememberedValue, null, composer, labelChangedFlags(), 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -156,7 +168,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    BetScreenComponentsKt.StickyTotalBar(redBracketState.getTotalAmount(), this.enabled, "PLACE BET", (Function0) rememberedValue, null, composer, 384, 16);
+                    BetScreenComponentsKt.StickyTotalBar(redBracketState.getTotalAmount(), this.enabled, this.label, (Function0) rememberedValue, null, composer, labelChangedFlags(), 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,7 +195,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    BetScreenComponentsKt.StickyTotalBar(spDpTpState.getTotalAmount(), this.enabled, "PLACE BET", (Function0) rememberedValue, null, composer, 384, 16);
+                    BetScreenComponentsKt.StickyTotalBar(spDpTpState.getTotalAmount(), this.enabled, this.label, (Function0) rememberedValue, null, composer, labelChangedFlags(), 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -248,13 +260,32 @@
 
     /**
      * Used for cases 0 to 3 with a screen state and its view model. Both must be the types the
-     * chosen case casts to, or invoke throws ClassCastException.
+     * chosen case casts to, or invoke throws ClassCastException. The bar label is PLACE BET.
      */
     public BetScreenBodyLambda(Object state, boolean enabled, ViewModel viewModel, int caseIndex) {
+        this(state, enabled, viewModel, caseIndex, PLACE_BET_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the bars of cases 0, 2 and 3 show the given label on
+     * their button instead of PLACE BET. A null label falls back to PLACE BET. Case 1 draws the
+     * odd even bar, which takes no label, so the value is ignored there.
+     */
+    public BetScreenBodyLambda(Object state, boolean enabled, ViewModel viewModel, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.label = label == null ? PLACE_BET_LABEL : label;
+    }
+
+    /**
+     * Changed flags for StickyTotalBar. The default label is a constant, so its slot keeps the
+     * unchanging mark (384) it always had. A caller-supplied label may differ between instances
+     * of this lambda, so its slot is left uncertain (0) and the bar compares the value itself.
+     */
+    private int labelChangedFlags() {
+        return PLACE_BET_LABEL.equals(this.label) ? 384 : 0;
     }
 
     /**
@@ -267,5 +298,6 @@
         this.state = onBack;
         this.viewModel = state;
         this.enabled = enabled;
+        this.label = PLACE_BET_LABEL;
     }
 }
